Turning the device or otherwise recreating the trim screen wipes out everything the user has set up. A song picked from the song list is lost, so the screen comes back empty. A song that had to be converted triggers the conversion dialog all over again. The cut start and end, fades, volume and mode all fall back to their initial values.

The screen should come back exactly as the user left it. That means the same song, the already-converted file, the same selection on the timers and waveform, the same fades, volume step and label, and the same mode.

Today the activity keeps all of its editing state in plain fields and custom views. These are mSong, mAudioPath, the four ChangeTimerView values, mCurrentVolume and the checked mode. None of it is written to the instance-state bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It calls setUpViewComponent and replaceWavCut exactly as it does on a cold start.

On a recreation, the base class probably reads the launch intent again through getArgumentsForActivityIntent. So the song comes back only if it arrived as the "song" extra. The entry point without a song, used by the bottom menu and the home screen, leaves mSong null. A song picked there through onActivityResult vanishes on rotation, and so does everything configured for it.

There is a second loss even when the song came from the intent. initSongDisplay unconditionally sets mAudioPath to mSong.getPath(). A file that had already gone through the convert dialog therefore points back at its unsupported original. replaceWavCut then sees an existing file in an unsupported format and calls showConvertFileDialog again. The user has to convert the same file twice.

Here is a concrete case under the present lines. The user opens the screen from the menu and picks a 180000 ms song. They set start 15000, end 45000, fade-in 2000 and volume step 8, then rotate. The screen returns with mSong null and the "selected / total" label built from zero and zero. The waveform frame is hidden because no file exists at a null mAudioPath. Save now shows the empty-audio toast. For an intent-launched .flac song, rotation reopens the convert dialog. The start goes back to 0 and the end to the full duration, because initSongDisplay reapplies the defaults.

The standard fix is to write the state in onSaveInstanceState and read it back in onCreate. I save these values: the song as a Parcelable (it already travels as a parcelable extra, so it implements Parcelable), mAudioPath, the cut start, cut end, fade-in and fade-out durations, the seek bar progress and mRgMode.getCheckedRadioButtonId(). I declare the override public, the way onDestroy is overridden here, so it compiles whether or not the base class widened the method. A ViewModel or retained fragment would also work. But the activity has no such infrastructure and the values are all small primitives plus one parcelable, so the bundle is the natural home. It also survives process death, which a retained object does not.

Ordering in onCreate is the delicate part, and the existing comment there already warns about it. The song has to be back before setUpViewComponent, because initSongDisplay inside it reads mSong to set the timer limits, the title and mAudioPath. The restored audio path must be applied after setUpViewComponent, otherwise initSongDisplay overwrites it with the song's own path. It must also be applied before replaceWavCut, which uses mAudioPath to pick between loading the waveform and offering conversion. The timers, fades, volume and mode go after replaceWavCut, so the fragment exists when their marker and player updates look for it. I rewrite the onCreate comment to describe this three-step order instead of the single rule it states now.

I only take the saved path when a song is present and FZFileHelper.isFileExists accepts the path. This matters because a converted file in the cache could have been removed while the process was dead. Falling back to the song's path in that case simply reproduces today's behaviour, including the convert dialog. isFileExists already receives a null mAudioPath from replaceWavCut when no song is set, so passing it a missing string is nothing new. The javadoc on mAudioPath says the path changes only in onConvertSuccess, so I extend it to mention the restore.

For the cut range I set the start first and then the end. Afterwards I explicitly call setMinTimerDuration on the end and setMaxTimerDuration on the start. I do not know whether setTimerDuration fires the change listeners that normally tie the two timers together. Setting the bounds by hand makes the result correct either way. The restored start never exceeds the maximum that initSongDisplay just set from the song's duration, because it was saved from a timer bounded the same way. Timer restore is skipped entirely when mSong is null. Without a song the timers have no meaningful limits and initSongDisplay has already shown the zero label.

The waveform markers need the fragment's view. The fragment was only committed a moment earlier in replaceWavCut. So I post the setStartPosDisplay and setEndPosDisplay calls on mFlWaveform, with the file's usual null check on mCutWaveformFragment. That runnable is queued after the transaction, so the fragment should be attached by then. onActivityResult already moves markers through onReset before calling setFilePath. That suggests the fragment tolerates marker updates before a file finishes loading. Whether loading a file afterwards resets the markers inside the fragment still has to be checked.

To restore the volume label and player gain, I want the same code path that the buttons use. Right now that code is written three different ways. onReset uses mCurrentVolume * 10 + "%". addVolume appends "0%". subVolume special-cases zero. I fold this into a single helper that sets the seek bar progress, writes mCurrentVolume * 10 + "%" and applies mCurrentVolume / 10f to the player when one exists. onReset, addVolume, subVolume and the restore then all use it.

For every value the three old forms already agreed. Step 6 gives "60%" everywhere. Step 0 is only reachable through subVolume, where it gave "0%", and multiplying gives "0%" too. addVolume never produces 0 after incrementing. So no visible text changes. Similarly, the "selected / total" label is built identically in initSongDisplay and in both waveform listener callbacks, and the restore needs it too. I pull it into one helper, which, like the old code, assumes mSong is set.

I save the seek bar's progress rather than mCurrentVolume. onSave already treats mSbVolume.getProgress() as the authority, and before any button press the field can still be 0 while the bar shows its layout value. The platform restores the SeekBar's progress and the RadioButtons' checked state by itself, because they have ids. It does that after onCreate, using the same values I restore, so there is no conflict. It does not restore the percentage TextView or the custom timers, which is why the explicit restore is needed. The mode is restored only when the saved id is not View.NO_ID, since RadioGroup.check(-1) would clear the group. check fires the existing listener, so the fast panel's visibility follows as it does on a tap.

Under the new lines, the first example comes back with the 180000 ms song and its title. The timers show 15000 and 45000, and the label reports a 30-second selection against the full duration. Fade-in is 2000, the volume label reads "80%", and the waveform is loaded with markers at 15.0 and 45.0 seconds. In the .flac example, the converted path is restored. replaceWavCut finds an existing supported file and loads it directly, without a second conversion dialog.

A test should recreate the activity in both scenarios and assert each value: the song, the path, the four timers, the volume label and the checked mode. It should also cover two fallbacks. A deleted converted file should fall back to the song's path and the convert dialog. A screen with no song should recreate into the same empty state as before.

@@ -117,7 +117,8 @@
     private Song mSong;
     /**
      * Path that is previewed and cut. It starts as the song's path and is replaced by the
-     * converted file's path in onConvertSuccess, so it can differ from mSong.getPath().
+     * converted file's path in onConvertSuccess, so it can differ from mSong.getPath(). A
+     * converted path is kept across recreation, as long as that file still exists.
      */
     private String mAudioPath;
     private ConvertDialogHelper mConvertDialogHelper;
@@ -129,6 +130,19 @@
     private int mMaxVolume = 10;
     private int mDefaultVolume = 6;
     private int mCurrentVolume = 0;
+
+    /**
+     * Keys for the editing state kept across recreation, for example after a rotation, so the
+     * screen comes back with the same song, file, selection, fades, volume and mode.
+     */
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_CUT_START = "state_cut_start";
+    private static final String STATE_CUT_END = "state_cut_end";
+    private static final String STATE_FADE_IN = "state_fade_in";
+    private static final String STATE_FADE_OUT = "state_fade_out";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_MODE = "state_mode";
 
     /**
      * Opens the screen with no song, so mSong stays null and saving shows the empty-audio toast
@@ -156,11 +170,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setUpViewComponent must run first. Its initSongDisplay call fills mAudioPath, which
-        // replaceWavCut reads to choose between loading the waveform and offering conversion.
+        // A song picked through SelectSongActivity is not in the launch intent, so after a
+        // recreation it only survives through the saved state. It has to be back before
+        // setUpViewComponent, whose initSongDisplay call reads mSong.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG)) {
+            mSong = savedInstanceState.getParcelable(STATE_SONG);
+        }
+
+        // setUpViewComponent must run before replaceWavCut. Its initSongDisplay call fills
+        // mAudioPath, which replaceWavCut reads to choose between loading the waveform and
+        // offering conversion. A converted path from the saved state replaces it in between, so
+        // the converted file is loaded instead of offering conversion again.
         setUpViewComponent();
 
+        if (savedInstanceState != null) {
+            restoreAudioPath(savedInstanceState);
+        }
+
         replaceWavCut();
+
+        // Timers, fades, volume and mode go last, once the waveform fragment exists.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -209,17 +241,13 @@
             @Override
             public void updateStartTimedDisplay(int startTime) {
                 mCtvCutStart.setTimerDuration(startTime);
-                mTvSelectProgress.setText(String.format(mFormatCutTotalDuration,
-                        TimeUtils.formatDuration(mCtvCutEnd.getTimerDuration() - mCtvCutStart.getTimerDuration()),
-                        TimeUtils.formatDuration(mSong.getDuration())));
+                updateSelectProgress();
             }
 
             @Override
             public void updateEndTimedDisplay(int endTime) {
                 mCtvCutEnd.setTimerDuration(endTime);
-                mTvSelectProgress.setText(String.format(mFormatCutTotalDuration,
-                        TimeUtils.formatDuration(mCtvCutEnd.getTimerDuration() - mCtvCutStart.getTimerDuration()),
-                        TimeUtils.formatDuration(mSong.getDuration())));
+                updateSelectProgress();
             }
         });
 
@@ -302,9 +330,7 @@
             mCtvCutStart.setMaxTimerDuration(mSong.getDuration());
             mCtvCutEnd.setTimerDuration(mSong.getDuration());
             mCtvCutEnd.setMaxTimerDuration(mSong.getDuration());
-            mTvSelectProgress.setText(String.format(mFormatCutTotalDuration,
-                    TimeUtils.formatDuration(mCtvCutEnd.getTimerDuration() - mCtvCutStart.getTimerDuration()),
-                    TimeUtils.formatDuration(mSong.getDuration())));
+            updateSelectProgress();
             mTvSongTitle.setText(mSong.getDisplayName());
             mAudioPath = mSong.getPath();
         } else {
@@ -312,6 +338,67 @@
                     TimeUtils.formatDuration(0L),
                     TimeUtils.formatDuration(0L)));
         }
+    }
+
+    /**
+     * Shows the selected length against the song's full duration. Needs mSong to be set.
+     */
+    private void updateSelectProgress() {
+        mTvSelectProgress.setText(String.format(mFormatCutTotalDuration,
+                TimeUtils.formatDuration(mCtvCutEnd.getTimerDuration() - mCtvCutStart.getTimerDuration()),
+                TimeUtils.formatDuration(mSong.getDuration())));
+    }
+
+    /**
+     * Brings back a converted path over the one initSongDisplay took from the song. If the saved
+     * file is gone, the song's own path stays and conversion is offered as on a fresh start.
+     */
+    private void restoreAudioPath(@NonNull Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (mSong != null && FZFileHelper.isFileExists(savedPath)) {
+            mAudioPath = savedPath;
+        }
+    }
+
+    /**
+     * Restores volume, mode, fades and the cut range. Start is set before end, and the bounds
+     * between the two timers are set explicitly so they hold whether or not setTimerDuration
+     * notifies the timer listeners.
+     */
+    private void restoreEditState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_VOLUME)) {
+            mCurrentVolume = savedInstanceState.getInt(STATE_VOLUME);
+            applyVolume();
+        }
+
+        int checkedMode = savedInstanceState.getInt(STATE_MODE, View.NO_ID);
+        if (checkedMode != View.NO_ID) {
+            mRgMode.check(checkedMode);
+        }
+
+        mCtvFadeIn.setTimerDuration(savedInstanceState.getInt(STATE_FADE_IN, mCtvFadeIn.getTimerDuration()));
+        mCtvFadeOut.setTimerDuration(savedInstanceState.getInt(STATE_FADE_OUT, mCtvFadeOut.getTimerDuration()));
+
+        if (mSong == null) {
+            return;
+        }
+
+        final int start = savedInstanceState.getInt(STATE_CUT_START, mCtvCutStart.getTimerDuration());
+        final int end = savedInstanceState.getInt(STATE_CUT_END, mCtvCutEnd.getTimerDuration());
+        mCtvCutStart.setTimerDuration(start);
+        mCtvCutEnd.setTimerDuration(end);
+        mCtvCutEnd.setMinTimerDuration(start);
+        mCtvCutStart.setMaxTimerDuration(end);
+        updateSelectProgress();
+
+        // The fragment was only just committed, so the markers are moved once it is attached.
+        // The waveform takes seconds.
+        mFlWaveform.post(() -> {
+            if (mCutWaveformFragment != null) {
+                mCutWaveformFragment.setStartPosDisplay(start / 1000D);
+                mCutWaveformFragment.setEndPosDisplay(end / 1000D);
+            }
+        });
     }
 
     @Override
@@ -353,11 +440,7 @@
         // Restores the defaults: volume step 6, start 0, end at the song's duration, fast mode and
         // no fades. The waveform markers are moved to match, in seconds.
         mCurrentVolume = mDefaultVolume;
-        mSbVolume.setProgress(mDefaultVolume);
-        seek_text.setText(mCurrentVolume * 10 + "%");
-        if (mCutWaveformFragment != null && mCutWaveformFragment.getPlayer() != null) {
-            mCutWaveformFragment.getPlayer().setVolume(mCurrentVolume / 10f, mCurrentVolume / 10f);
-        }
+        applyVolume();
         mCtvCutStart.setTimerDuration(0);
         mRgMode.check(R.id.rb_fast);
         if (mSong != null) {
@@ -439,11 +522,7 @@
         if (mCurrentVolume > mMaxVolume) {
             mCurrentVolume = mMaxVolume;
         }
-        mSbVolume.setProgress(mCurrentVolume);
-        seek_text.setText(mCurrentVolume+ "0%");
-        if (mCutWaveformFragment != null && mCutWaveformFragment.getPlayer() != null) {
-            mCutWaveformFragment.getPlayer().setVolume(mCurrentVolume / 10f, mCurrentVolume / 10f);
-        }
+        applyVolume();
     }
     @BindView(R.id.seek_bartv)
     TextView seek_text;
@@ -453,11 +532,16 @@
         if (mCurrentVolume < 0) {
             mCurrentVolume = 0;
         }
+        applyVolume();
+    }
+
+    /**
+     * Shows mCurrentVolume on the bar and the label (step 6 reads "60%", step 0 reads "0%") and
+     * passes step / 10f to the player when there is one.
+     */
+    private void applyVolume() {
         mSbVolume.setProgress(mCurrentVolume);
-        if (mCurrentVolume==0)
-            seek_text.setText(mCurrentVolume + "%");
-        else
-            seek_text.setText(mCurrentVolume + "0%");
+        seek_text.setText(mCurrentVolume * 10 + "%");
         if (mCutWaveformFragment != null && mCutWaveformFragment.getPlayer() != null) {
             mCutWaveformFragment.getPlayer().setVolume(mCurrentVolume / 10f, mCurrentVolume / 10f);
         }
@@ -470,6 +554,23 @@
         seek_text.setText(mCurrentVolume * 10 + "%");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The progress is saved rather than mCurrentVolume because onSave
+        // also treats the bar as the source of the volume step.
+        if (mSong != null) {
+            outState.putParcelable(STATE_SONG, mSong);
+        }
+        outState.putString(STATE_AUDIO_PATH, mAudioPath);
+        outState.putInt(STATE_CUT_START, mCtvCutStart.getTimerDuration());
+        outState.putInt(STATE_CUT_END, mCtvCutEnd.getTimerDuration());
+        outState.putInt(STATE_FADE_IN, mCtvFadeIn.getTimerDuration());
+        outState.putInt(STATE_FADE_OUT, mCtvFadeOut.getTimerDuration());
+        outState.putInt(STATE_VOLUME, mSbVolume.getProgress());
+        outState.putInt(STATE_MODE, mRgMode.getCheckedRadioButtonId());
+    }
 
     @Override
     public void onDestroy() {
